DSDocument hands out its state only as a raw integer from getStatus. Every caller that wants to know which state a document is in has to compare that integer against DocumentStatus values one at a time. The document list already does this for CreatedShouldSend. RemarkEditMode, by contrast, can be turned back into its enum constant.

I'd like callers to be able to ask a document for its status as a DocumentStatus constant, and to convert any status integer back into its constant. A code that no constant carries should give a clear "unknown" result. The existing sent and draft checks should behave exactly as they do now.

Today the status of a document exists on the Java side only as an int. getStatus is native and returns a bare code. DocumentStatus maps each constant to its code through getValue, but it offers no way back. hasBeenSentSuccessfully and isInDraftState work around this by comparing the int against getValue of five constants each. Callers elsewhere follow the same pattern: the list adapter checks whether getStatus equals DSDocumentStatusCreatedShouldSend.getValue(). Anyone who wants a switch over the states, or a label per state, has to rebuild the reverse mapping themselves.

The file already contains the shape of the answer. RemarkEditMode has a static fromValue that walks values() and returns the matching constant, or null when nothing matches. documentRemarkEditMode wraps the private native getter with that conversion. I want the same two pieces for status. DocumentStatus gets a fromValue written in the same style, and the document gets a public documentStatus method that returns DocumentStatus.fromValue(getStatus()). Keeping the two enums symmetrical makes the class easier to read than inventing a different idiom for one of them.

I also consider a few alternatives. A static map built from values() would give constant-time lookup, but there are eleven constants, and the only existing converter is a linear search, so a map would add machinery without benefit. Throwing on an unknown code is another option. But a single odd value from the native side would then break whatever is rendering the document list. Defaulting to some constant is no better: mapping an unknown code to DSDocumentStatusInitialized would make it look like a draft, which contradicts isInDraftState, where an unlisted code counts as neither draft nor sent. Returning null keeps the "unknown" case distinct, and it matches what documentRemarkEditMode already does with RemarkEditMode.

getStatus stays public and native, and its signature is untouched. All code that compares its integer keeps working. The list adapter's comparison against DSDocumentStatusCreatedShouldSend, and the test that compares the CellularNotAllowed code with getStatus, are unaffected. I deliberately leave hasBeenSentSuccessfully and isInDraftState as they are. Rewriting them on top of the enum would be a separate refactoring, and it is not needed to give callers the typed accessor. Their results for every code stay exactly what the present comparisons give.

Some examples. When getStatus returns 902, callers today receive only 902 and must know that it means cellular upload is not allowed. With the new method, documentStatus returns DSDocumentStatusCellularNotAllowed. When getStatus returns -999, documentStatus returns DSDocumentStatusDeleted, which neither of the two Java checks lists. When getStatus returns 5, which no constant carries, fromValue finds no match and documentStatus returns null. Meanwhile hasBeenSentSuccessfully and isInDraftState both still return false for that code.

The constants' codes are all distinct, so the linear search can match at most one constant, and the declaration order of the enum does not affect the result. Because fromValue compares against getValue, it stays correct even if a code is renumbered later. The enum's own comment already warns that changing a number changes which documents count as sent or draft, and the same is true for the conversion.

Two comments need updating so they stay true. The file header says the Java status checks compare getStatus against the integer codes; it should also mention that documentStatus maps that integer onto a constant. The DocumentStatus javadoc explains that the checks compare against getValue; it should also say that fromValue maps a code back and gives null for an unknown one. The new methods get javadoc explaining the null result, so callers know to handle it.

A test should pin down several things. For every constant in DocumentStatus.values(), fromValue(c.getValue()) must return c. Codes that no constant carries, such as 3 or 5, must yield null. documentStatus must agree with getStatus for a shadowed document, for instance returning DSDocumentStatusCellularNotAllowed when the shadow reports 902. Finally, a document whose status is -999 must give DSDocumentStatusDeleted from documentStatus while still being neither sent nor draft.

@@ -1,8 +1,9 @@
 /*
  * Java handle for a document held in native memory. nativeObj stores its address, and finalize
  * passes it to deleteNativeObj. Most queries are native. The two status checks written in Java
- * compare getStatus against the integer codes of DocumentStatus, and documentRemarkEditMode maps a
- * native integer onto RemarkEditMode. The index and id of the page being uploaded live only in
+ * compare getStatus against the integer codes of DocumentStatus. documentStatus maps the same
+ * integer onto a DocumentStatus constant, and documentRemarkEditMode maps a native integer onto
+ * RemarkEditMode. The index and id of the page being uploaded live only in
  * Java fields, so they start at 0 and are never read from the native side.
  */
 package de.valvono.domain;
@@ -14,7 +15,8 @@
     /**
      * Each constant carries the integer that getStatus returns for that state. The checks below
      * compare against getValue, so changing a number changes which documents count as sent or
-     * draft.
+     * draft. fromValue maps an integer back onto its constant and gives null for a code that no
+     * constant carries.
      */
     public static enum DocumentStatus {
 
@@ -40,6 +42,19 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Linear search over all constants. A code that no constant carries, such as 5, yields
+         * null, and documentStatus passes that null on to its caller.
+         */
+        public static DocumentStatus fromValue(int value) {
+            for (DocumentStatus documentStatus : values()) {
+                if (documentStatus.getValue() == value) {
+                    return documentStatus;
+                }
+            }
+            return null;
+        }
     }
 
     public static enum RemarkEditMode {
@@ -152,6 +167,14 @@
 
     public native int getStatus();
 
+    /**
+     * The code returned by getStatus as a DocumentStatus constant, so callers can switch over
+     * the states instead of comparing integer codes. A code that no constant carries yields null.
+     */
+    public DocumentStatus documentStatus() {
+        return DocumentStatus.fromValue(getStatus());
+    }
+
     public native String getStatusText();
 
     public native int getSortOrder();
